The login page can start several third-party logins (phone one-key, TapTap, WeChat, QQ) and names a separate JavaScript callback for each. The activity keeps only one shared callback name, and every entry point overwrites it. If the user starts WeChat and then taps QQ, or starts a phone login and then TapTap, the earlier result goes to the wrong page function. Phone errors are sent to it too. Each login's result, success or failure, should reach the callback that the page gave for that login, whatever other logins were started in between.

Today every third-party entry point writes the callback name from its JSON message into one field, callBack. The field comment already admits the problem: with several logins in flight, every result goes to the most recently requested callback. sendToWeb reads that field when a result finally arrives, and so does the failure branch of localPhoneLogin. None of them uses the name that was current when its own request started.

The cause is timing. All four logins are asynchronous. The phone token comes back through an IFlashCallback, TapTap through a TapTapCallback, and QQ through onActivityResult into BaseUiListener. WeChat comes back through a WECHAT_BROADCAST picked up by WeChatBroadcastReceiver. Between the request and the answer, the page is free to call another bridge method. When it does, callBack is replaced before the earlier answer is delivered.

Take a concrete case. The page calls wxLogin with {"callback":"onWx"}. The user comes back without finishing and taps QQ, so qqLogin runs with {"callback":"onQQ"}. The WeChat broadcast then arrives with code abc. Today the receiver calls sendToWeb, which formats with callBack, now onQQ, and the page runs javascript:onQQ(0,{"code":"abc"}). The QQ handler gets a WeChat authorization code and probably sends it to the wrong backend exchange. With the change, the same sequence gives javascript:onWx(0,{"code":"abc"}).

The phone failure path shows the same problem. Suppose localPhoneLogin runs with {"callback":"onPhone"} and taptapLogin with {"callback":"cb"} starts before the token request fails. Today the failure is formatted with callBack, which is cb, so the TapTap handler receives javascript:cb(1,{"errorMsg":...}) and onPhone never hears anything. Afterwards the phone failure reaches onPhone and the TapTap handler stays untouched.

I see two ways to fix this. One keeps a single field and clears or guards it. That only trades one wrong delivery for a dropped one. The other binds each request to its own callback name, and that is the approach I take. I decide per login kind where the name should live, based on how its answer comes back.

For phone and TapTap the answer comes back into an anonymous callback created right in the request. The name can be a final local captured by that closure. Two phone requests in a row then each answer their own callback, which is stricter than a per-kind field. For TapTap, taptapLogin passes the name into tapTapLogin as a parameter, and the TapTapCallback captures it.

WeChat and QQ answer through objects that live for the whole activity: the broadcast receiver and the BaseUiListener created in onCreate. These cannot capture a per-request local. So they get their own fields, wxCallBack and qqCallBack. A newer WeChat request still replaces an older WeChat callback, which matches the page retrying the same button. A QQ, TapTap or phone request no longer touches it. QQ's valid-session shortcut answers right away and reads the same qqCallBack field that was just set, so it behaves as before.

sendToWeb stays the single place that builds the javascript:name(0,{"code":value}) string and posts it to the WebView. It now takes the callback name as a parameter instead of reading a field. The empty check moves to that parameter, so "nothing is sent while the name is null or empty" still holds. This matters for a WeChat broadcast that arrives before wxLogin was ever called on this instance: wxCallBack is still null, and nothing is sent, just as when callBack was null before. Since sendToWeb is private, changing its signature affects no other file.

Some behaviour stays deliberately unchanged. The phone failure branch formats its message without an emptiness check, and I leave it that way; I change only which name goes in. The codeSet deduplication in the receiver stays as it is. The names are not cleared after delivery, because a second distinct WeChat code for the same request would otherwise be dropped, and that is a different behaviour change.

The window.doPhoneLogin push in init uses a fixed function name. getHeader and getPasteData already read their callback into a local and answer at once, so none of these three is involved.

Callers in the program call wxLogin, qqLogin, localPhoneLogin and taptapLogin with a single JSON string. None of those public signatures changes, so the existing calls compile and still get their callback invoked. For a single login with nothing else in flight, the output is character for character what it is today.

The comments have to follow the change. The class header says the logins store the name in callBack. The old field comment describes the overwrite behaviour. The sendToWeb javadoc speaks of "the saved callback". The localPhoneLogin, taptapLogin and wxLogin comments speak of saving the name. Each one is rewritten to describe where the name is kept now, so no comment still mentions the removed field.

A test should drive an interleaving. Call localPhoneLogin with onPhone, then taptapLogin with cb. Then make the phone token request fail and check that the loaded script starts with javascript:onPhone(1,. Another case: call wxLogin with a WeChat callback, then qqLogin with another. Deliver a WECHAT_BROADCAST carrying a code, and check that the script names the WeChat callback. Then complete the QQ listener and check that it names the QQ one. A single-login test should still see exactly the old script text.

One edge case is a WeChat broadcast for a code that was already forwarded. It is still dropped by codeSet before any name is read. A QQ cancel still does nothing. A TapTap failure still reports onLoginFailed(-1) to the app without telling the page. The only thing that changes is which page function receives a result.

@@ -3,9 +3,10 @@
  * JavaScript interface named SDKBridge. onCreate sets up the view and its error handling, and init
  * configures the caching interceptor that every page load goes through, then loads the page chosen
  * by the urlType extra. The page then calls the @JavascriptInterface methods with JSON messages.
- * The third-party logins (phone one-key, TapTap, WeChat, QQ) store the page's callback name in
- * callBack and answer it later through sendToWeb, which injects a javascript: URL on the WebView's
- * thread. The activity closes only when the page calls loginSuccess, logout or closeWebView,
+ * The third-party logins (phone one-key, TapTap, WeChat, QQ) each keep the page's callback name
+ * for their own request and answer it later through sendToWeb, which injects a javascript: URL on
+ * the WebView's thread. The activity closes only when the page calls loginSuccess, logout or
+ * closeWebView,
  * because the back key is swallowed.
  */
 package com.brinefen.sdk.activity;
@@ -83,11 +84,16 @@
     private static final String YoFiTAG = "YoFiImpWebvieTag";
     private WebView mWebView;
     /**
-     * Name of the page's JavaScript function that waits for the current third-party login result.
-     * Each login entry point overwrites it, so with several logins in flight every result goes to
-     * the most recently requested callback.
-     */
-    private String callBack;
+     * Name of the page's JavaScript function that waits for the current WeChat login result. The
+     * code arrives later as a broadcast, so the name is kept until then. A newer WeChat request
+     * replaces it, while QQ, TapTap and phone logins leave it alone.
+     */
+    private String wxCallBack;
+    /**
+     * Name of the page's JavaScript function that waits for the current QQ login result, which
+     * arrives through onActivityResult into BaseUiListener. Only a newer QQ request replaces it.
+     */
+    private String qqCallBack;
     private BaseUiListener mUiListener;
     private WeChatBroadcastReceiver receiver;
     /**
@@ -831,17 +837,18 @@
      */
     @JavascriptInterface
     public void localPhoneLogin(String msg) {
-        // Saves the callback name, then asks YoFiSdkImp for a one-key token. Success reaches the
+        // Reads the callback name, then asks YoFiSdkImp for a one-key token. Success reaches the
         // page through sendToWeb as callback(0,{"code":token}), and failure as
-        // callback(1,{"errorMsg":msg}) on the same callback. Malformed JSON or a missing callback
-        // key does nothing.
+        // callback(1,{"errorMsg":msg}) on the same callback. The name belongs to this request
+        // alone, so a login of another kind started meanwhile does not redirect the answer.
+        // Malformed JSON or a missing callback key does nothing.
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            callBack = jsonObject.getString("callback");
+            final String sCallBack = jsonObject.getString("callback");
             YoFiSdkImp.instance().txOneKeyGetToken(new IFlashCallback() {
                 @Override
                 public void onSuccess(String msg) {
-                    sendToWeb(msg);
+                    sendToWeb(sCallBack, msg);
                 }
 
                 @Override
@@ -849,7 +856,7 @@
                     try {
                         JSONObject object = new JSONObject();
                         object.put("errorMsg", msg);
-                        final String jsMsg = String.format("javascript:%s(%d,%s)", callBack, 1, object.toString());
+                        final String jsMsg = String.format("javascript:%s(%d,%s)", sCallBack, 1, object.toString());
                         mWebView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -869,22 +876,23 @@
      */
     @JavascriptInterface
     public void taptapLogin(String msg) {
-        // Saves the callback name and starts the TapTap login; a parse error stops before the
-        // login begins.
+        // Reads the callback name and starts the TapTap login with it; a parse error stops before
+        // the login begins.
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            callBack = jsonObject.getString("callback");
-            tapTapLogin();
+            String sCallBack = jsonObject.getString("callback");
+            tapTapLogin(sCallBack);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Requests only the public_profile scope. On success the page gets callback(0,{"code":...}),
-     * where code is itself a JSON string holding kid and mac_key. A failure calls the app's
-     * onLoginFailed(-1) without telling the page, and a cancel only logs.
-     */
-    private void tapTapLogin() {
+     * Requests only the public_profile scope. On success the page gets sCallBack(0,{"code":...}),
+     * where code is itself a JSON string holding kid and mac_key. The callback name belongs to
+     * this request, so other logins started meanwhile do not change where the answer goes. A
+     * failure calls the app's onLoginFailed(-1) without telling the page, and a cancel only logs.
+     */
+    private void tapTapLogin(final String sCallBack) {
         String[] scopes = {"public_profile"};
         TapTapLogin.loginWithScopes(this, scopes, new TapTapCallback<TapTapAccount>() {
             @Override
@@ -894,7 +902,7 @@
                     JSONObject object = new JSONObject();
                     object.put("kid", accessToken.getKid());
                     object.put("mac_key", accessToken.getMacKey());
-                    sendToWeb(object.toString());
+                    sendToWeb(sCallBack, object.toString());
                 } catch (Exception e) {
                 }
             }
@@ -919,11 +927,12 @@
     public void wxLogin(String msg) {
         // When WeChat is installed, sends an auth request with the snsapi_userinfo scope. The code
         // comes back later as a WECHAT_BROADCAST intent, which WeChatBroadcastReceiver forwards to
-        // the saved callback. Without WeChat only a toast is shown, on the UI thread because this
-        // runs on the bridge thread.
+        // the callback saved here for WeChat; QQ, TapTap and phone logins leave it untouched.
+        // Without WeChat only a toast is shown, on the UI thread because this runs on the bridge
+        // thread.
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            callBack = jsonObject.getString("callback");
+            wxCallBack = jsonObject.getString("callback");
             if (YoFiSdkImp.instance().wxApi.isWXAppInstalled()) {
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -947,15 +956,16 @@
     public void qqLogin(String msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg);
-            callBack = jsonObject.getString("callback");
+            qqCallBack = jsonObject.getString("callback");
             // With QQ installed, an invalid session starts the QQ login, whose result arrives
-            // through onActivityResult into BaseUiListener. A still-valid session sends the
-            // current access token to the page immediately. Without QQ only a toast appears.
+            // through onActivityResult into BaseUiListener and goes to the QQ callback. A
+            // still-valid session sends the current access token to the page immediately. Without
+            // QQ only a toast appears.
             if (YoFiSdkImp.instance().mTencent.isQQInstalled(this)) {
                 if (!YoFiSdkImp.instance().mTencent.isSessionValid()) {
                     YoFiSdkImp.instance().mTencent.login(this, "get_simple_userinfo", mUiListener);
                 } else {
-                    sendToWeb(YoFiSdkImp.instance().mTencent.getAccessToken());
+                    sendToWeb(qqCallBack, YoFiSdkImp.instance().mTencent.getAccessToken());
                 }
             } else {
                 YouFeiWebViewActivity.this.runOnUiThread(new Runnable() {
@@ -982,7 +992,7 @@
             try {
                 String accessToken = object.getString("access_token");
                 Log.d(YoFiTAG, "QQ登录成功");
-                sendToWeb(accessToken);
+                sendToWeb(qqCallBack, accessToken);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -1019,16 +1029,16 @@
     }
 
     /**
-     * Wraps a value as {"code":value} and calls the saved callback with status 0 on the WebView's
-     * thread. Example: with callBack onLogin and code abc, the page runs
-     * javascript:onLogin(0,{"code":"abc"}). Nothing is sent while callBack is null or empty.
-     */
-    private void sendToWeb(String code) {
+     * Wraps a value as {"code":value} and calls the given callback with status 0 on the WebView's
+     * thread. Example: with callBackName onLogin and code abc, the page runs
+     * javascript:onLogin(0,{"code":"abc"}). Nothing is sent while callBackName is null or empty.
+     */
+    private void sendToWeb(String callBackName, String code) {
         try {
             JSONObject object = new JSONObject();
             object.put("code", code);
-            if (!TextUtils.isEmpty(callBack)) {
-                final String jsMsg = String.format("javascript:%s(%d,%s)", callBack, 0, object.toString());
+            if (!TextUtils.isEmpty(callBackName)) {
+                final String jsMsg = String.format("javascript:%s(%d,%s)", callBackName, 0, object.toString());
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -1042,7 +1052,8 @@
 
     /**
      * Handles WECHAT_BROADCAST intents: null, empty or already-seen codes are dropped, and each
-     * new code is recorded and forwarded once through sendToWeb.
+     * new code is recorded and forwarded once through sendToWeb to the callback of the latest
+     * WeChat request.
      */
     class WeChatBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -1059,7 +1070,7 @@
             }
             codeSet.add(code);
             Log.d(YoFiTAG, "微信登录code " + code);
-            sendToWeb(code);
+            sendToWeb(wxCallBack, code);
         }
     }
 
